The device warning popup can only be filled once, when it is created. Its message, image and button color are fixed from then on, so a screen that has to move from one warning to another, say from low water to low battery, must throw the window away and build a new one, and an open popup cannot follow a change in the device's state. We want an existing popup to take a new title, message, image and device type, whether it is open or closed. Popups that are created and shown as today must look and behave the same.

The popup's message, image and button color are all applied inside the constructor. The `ImageView` is a local variable there, looked up, made visible or hidden, and then forgotten. `content`, `title` and `res` are kept as fields, but the code that fills the views runs once and nothing gives a caller a way to run it again. The window therefore remembers what it shows without being able to show anything else.

That matters because of how the popup is used. The list of device problems keeps a single window field and assigns a freshly built window to it for low water, low battery, filter and device time, each with device type 24. The layout is the same each time and only the texts and picture differ. If the state changes while a popup is open, the only route today is to dismiss it and open another, which probably shows as a flicker and leaves the caller juggling two windows.

I want one public method that takes the same four values as the constructor, in the same order, stores them and refreshes the views. Matching the constructor keeps it easy to learn and means no part of the old warning can linger by accident. Separate setters for message, image and color would be the other obvious route, but then a caller who changes the text and forgets the picture gets a low battery message under a water image. A warning is one unit, so it should be replaced as one.

To avoid two copies of the image rule, the filling code moves into a private method that reads the fields, and both the constructor and the new method call it. `animationView` becomes a final field beside the two text views so that it can be reached later. The steps that do not depend on the warning stay in the constructor: finding the views, making `contactCustomerService` visible, giving it the `I_know` text and attaching its click listener. They hold for every warning, so repeating them would gain nothing.

Take a window built with type 24, the low water title, a message and a real drawable id. Under the present lines `res != -1` is true, the image becomes visible and stays so for the life of the object. With the new method, the same window can be given 24, the low battery title, another message and -1. The message is replaced, the color is looked up again for 24, and the image view goes to `GONE`, so its space collapses. Going the other way, from -1 to a drawable id, sets the view to `VISIBLE` before the resource is applied, so an image hidden earlier comes back. A window that is only constructed takes the same branch as now for either value.

The method should neither open nor close the popup. If it is open, the views change in place; if it is closed, the new warning is there when it is next shown. Deciding when to show stays with the caller, who knows the anchor. Since it touches views it belongs on the main thread, and the comment on it should say so, because device state may well arrive from a Bluetooth callback elsewhere.

The title is the one part that lives in the base window, so the new method passes it through `setTitle` and the private method leaves it alone. I still have to check that calling `setTitle` a second time only replaces the text and does not bring back the title gap line that this popup goes without. The class comment should also mention that the contents can be replaced, since it currently describes only a popup with one fixed set.

A test should build a window with an image, update it with -1 and expect the new message and a `GONE` image view, then update it with a drawable id and expect `VISIBLE`. It should also pass a different device type and compare the button's text color with what `BleDeviceUtils.getDeviceColor` returns for it, and confirm that the button still reads `I_know` and that an update leaves an open popup open and a closed one closed. Existing constructor calls need no change.

@@ -2,7 +2,8 @@
  * Shows a device-themed warning popup with a title, a message and an optional image, without the
  * base close icon, action button or title gap line. The link text view becomes an I-know button in
  * the device color that dismisses the popup. That makes it the only control this class wires up to
- * close the window.
+ * close the window. The title, message, image and device color of an existing popup can be
+ * replaced, so one window can serve several warnings.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -20,6 +21,7 @@
 
     private final TextView contactCustomerService;
     private final TextView contentTextView;
+    private final ImageView animationView;
     private String content;
     private String title;
     private int res;
@@ -41,21 +43,12 @@
         contentTextView = (TextView) getContentView().findViewById(R.id.tv_k2_trouble_warn_content);
         contactCustomerService = (TextView) getContentView().findViewById(R.id.tv_k2_trouble_warn_contact_customer_service);
 
-        ImageView animationView = (ImageView) getContentView().findViewById(R.id.animationView);
-        // A res of -1 means no image: the view is set to GONE so the layout collapses. Any other
-        // value is applied as a drawable resource.
-        if (res != -1) {
-            animationView.setVisibility(View.VISIBLE);
-            animationView.setImageResource(res);
-        }else {
-            animationView.setVisibility(View.GONE);
-        }
+        animationView = (ImageView) getContentView().findViewById(R.id.animationView);
 
         contactCustomerService.setVisibility(View.VISIBLE);
-        contentTextView.setText(content);
         // The link view acts as the acknowledge button in place of the hidden action button.
         contactCustomerService.setText(R.string.I_know);
-        contactCustomerService.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
+        applyWarnContent();
         contactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +58,34 @@
     }
 
 
+    /**
+     * Replaces the whole warning with a new one; the values mean the same as in the constructor.
+     * It neither opens nor closes the popup: an open one changes in place, a closed one has the
+     * new warning when it is next shown. Call it on the main thread.
+     */
+    public void updateWarn(int deviceType, String title, String content, int res) {
+        this.deviceType = deviceType;
+        this.title = title;
+        this.content = content;
+        this.res = res;
+        setTitle(title);
+        applyWarnContent();
+    }
+
+    // Fills the views from the stored warning. The title is not among them, the base window owns it.
+    private void applyWarnContent() {
+        contentTextView.setText(content);
+        contactCustomerService.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
+        // A res of -1 means no image: the view is set to GONE so the layout collapses. Any other
+        // value is applied as a drawable resource.
+        if (res != -1) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setImageResource(res);
+        }else {
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActionClick() {
         dismiss();
